The seek bar drifts ahead of the audio after pauses, because it counts timer ticks instead of reading the real position. When a track ends on the second the bar already shows, the user's next drag is ignored and does not seek. Both should work reliably.

Today each timer tick that finds the player playing raises skipNextProgress and calls setProgress(++playedSeconds). The bar therefore counts ticks rather than playback time. The ticks run at a fixed rate, independent of when playback was paused or resumed. Say a tick shows 4, playback is paused at about 4.1 s and resumed almost a second later, just before the next tick. That tick shows 5 while the player is near 4.15 s. Every pause can add close to a second of error, and a slow seek can too.

The second problem sits in the completion listener. It always raises the flag and then calls setProgress(getMax()). ProgressBar does not report a change when the value is unchanged, so onProgressChanged never runs and the flag stays raised. Take a 95 500 ms track. The max is 95, the tick at about 95 s already shows 95, and completion at 95.5 s sets 95 again. The flag survives, and the user's next drag to 30 is swallowed: elapsed shows 30 but nothing seeks. On play, playedSeconds is still -1, so the bar rewinds to 0. With the fix, the drag seeks to 30000 and sets playedSeconds to 30, and play continues from there.

I could drop the flag and rely on fromUser in the listener. But the flag is set from several places, and that is a wider rework. Instead, the tick will read mediaPlayer.getCurrentPosition() / 1000 and store it in playedSeconds. Both the tick and the completion listener will raise the flag only when the new value differs from getProgress(). That way every raised flag is really consumed. After a seek to 42, the bar stays at 42 until the player passes 43 s, instead of jumping ahead on the next tick.

The -1 marker is unaffected. Ticks do nothing while not playing, and switchPlayStatus still resets the marker on resume. The position never exceeds the duration, so the value stays within max. A test should pause and resume between ticks and check that the bar matches the position. It should also check that a drag after a completion whose value equals max does seek.

@@ -79,10 +79,18 @@
                     // The timer thread posts each tick to the UI thread. The null check covers a
                     // tick still queued when onDestroy releases the player. While playback is
                     // paused or finished, nothing advances; after a seek to 42, for example, the
-                    // next tick shows 43.
+                    // bar stays at 42 until the player reaches 43 seconds.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        skipNextProgress = true;
-                        binding.seekBar.setProgress(++playedSeconds);
+                        // Reads the player's own position rather than counting ticks, so a pause
+                        // between ticks or a slow seek does not make the bar run ahead. The flag
+                        // is raised only when the bar really moves, because an unchanged
+                        // setProgress reports no change and would leave it set for the next drag.
+                        int seconds = mediaPlayer.getCurrentPosition() / 1000;
+                        playedSeconds = seconds;
+                        if (seconds != binding.seekBar.getProgress()) {
+                            skipNextProgress = true;
+                            binding.seekBar.setProgress(seconds);
+                        }
                     }
                 }
             });
@@ -178,8 +186,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         viewModel.isPlaying.set(false);
-                        skipNextProgress = true;
-                        binding.seekBar.setProgress(binding.seekBar.getMax());
+                        // Setting the value the bar already holds reports no change, so the flag
+                        // is raised only when the bar moves; otherwise it would stay set and
+                        // swallow the user's next drag.
+                        if (binding.seekBar.getProgress() != binding.seekBar.getMax()) {
+                            skipNextProgress = true;
+                            binding.seekBar.setProgress(binding.seekBar.getMax());
+                        }
                         // The value -1 tells switchPlayStatus to rewind the bar to 0 on the next
                         // play. The player itself restarts from the beginning when it is started
                         // after completion.
